The order data carries its price, balance and count fields only as text, so any screen that needs a number has to parse it and decide for itself how the fields combine. The class even says that adding the preferential price gives 290 and subtracting it gives 310, and leaves the choice open. Let the order data itself supply these values as exact numbers, along with the reduced price, what the balance leaves unpaid, and whether the balance is enough. Missing or unreadable values must not pass for zero. Existing getters, setters and stored text must keep working as they do.

DataBean is a holder of strings. The balance, the payable sum, the original and preferential prices, the validity and the checkpoint count all go in as text and come out as the same text. The header comment says it outright: nothing here computes or checks one amount from another. That is fine for showing a value, but a checkout also needs to compare and combine these fields, and that work has no home today.

The clearest sign is the comment on preferentialprice. It explains that the example value is "-10", that adding it to 300 gives 290 and subtracting it gives 310, and then says that no method decides which. So the class knows about the trap and leaves each caller to step around it. The comment on classvalidity does the same for ordering: "120".compareTo("30") is negative although 120 is larger, so the reader is told to parse first.

Callers already do part of this. The order screen turns payable into a Double after its own null checks, and it picks up payable and balance as separate strings. Any comparison of the two probably happens further on in that screen with another round of parsing, which is the sort of rule I would rather state once, next to the fields.

I want two layers. The first reads a field as a number: balanceAmount, payableAmount, originalpriceAmount and preferentialpriceAmount for money, classvalidityValue and checkpointnumValue for the counts. The second answers the questions that need two fields: discountedPrice, balanceShortfall and balanceCoversPayable. The second layer is built only on the first, so there is one parsing rule for money and one for counts.

Changing the field types or the existing getters would be the more direct route, but it is the wrong one. Callers pass the results of getPayable and getBalance around as strings, and the bean is filled from a server response whose values are text. The getters and setters therefore stay, and the numeric reads sit beside them without assigning any field. I also keep get and is out of the new names. A mapper that works from accessors would then not take them for properties, although the converter in use probably works from fields anyway.

For money I choose BigDecimal over Double. These are decimal amounts arriving as decimal text, and a binary double cannot hold most of them exactly. With payable "0.3" and balance "0.1", subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.2. That matters most where the answer is yes or no, since a residue of a tiny fraction could make a sufficient balance look short. The counts are whole numbers, so Integer is enough for them.

The sign of preferentialprice has to be settled. The documented example is negative, and adding it gives a price below the original, which is what a preferential price ought to do; subtracting would raise the price to 310. So discountedPrice treats the field as a signed change and adds it. Taking the absolute value would also cover a server that sends "10" for a reduction, but it would hide a real increase, and nothing in the class suggests that both forms occur. Whether the server always sends reductions as negatives still has to be checked.

Worked through, originalprice "300" and preferentialprice "-10" today yield just those two strings, and the caller must know to add them. With the new method the result is 290. If the change is larger than the price, say "-350", the raw sum is -50, and I hold the result at zero because a negative price makes no sense to show or to charge.

I do not tie discountedPrice to payable. The existing comment says that nothing keeps payable consistent with the price fields, and that remains so. Payable is the sum the order asks for, and it may reflect things the two price fields do not. Replacing it with a local calculation would be a risky reinterpretation, so the comment gains a plain warning that the two may differ.

For the balance, payable "300" and balance "250" give a shortfall of 50, so balanceCoversPayable is false. With payable "250" and balance "250.00" the difference is zero at a different scale, and I test signum rather than equals, because BigDecimal's equals treats 0 and 0.00 as different. A balance above payable also gives zero rather than a negative shortfall.

A negative balance needs a decision as well. Subtracting "-20" from a payable of "30" would report 50 still to pay, more than the order costs, and a free order would seem to need money. I count a balance below zero as no balance, so the shortfall is never greater than a payable that is zero or more. In that example it is 30, and with payable "0" the order counts as covered.

Missing and malformed text is where a careless version would do harm. The class comment already says that a value never set reads as null, not "0", and I carry that rule over. Null, an empty string or "abc" all read as null, and an amount worked out from such a value is null too. Turning them into zero would make an unknown payable look free. Throwing would leave every caller to wrap the call, so the parsing helpers catch NumberFormatException themselves. Surrounding spaces are trimmed, because BigDecimal would otherwise reject them.

The one place where unknown cannot be expressed is balanceCoversPayable, which returns a plain boolean. False is the safe answer there, since it never claims that a balance is sufficient when either amount is unreadable. Its comment says so and points to balanceShortfall, which returns null in that case, for a caller that has to tell unknown from short. The header comment and the notes on preferentialprice and classvalidity must change as well, since each would otherwise say something untrue or outdated.

Tests should pin the values above: 290 for the documented prices, zero for the oversized reduction, 50 for the short balance, and cover for equal amounts at different scales. They should also check null for unset, empty and malformed text, that "120" compares above "30" through the count reads, that a count such as "12.5" reads as null, and that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for an order response: a string code and message plus one DataBean of price and
- * product fields, all kept as strings and exposed through plain getters and setters. Nothing here
- * computes or checks one amount from another; each getter returns only what its setter stored, or
- * null.
+ * product fields, all kept as strings and exposed through plain getters and setters. Each getter
+ * returns only what its setter stored, or null. DataBean can also read the amounts and counts as
+ * numbers and work out the reduced price and what the balance leaves unpaid; none of that changes
+ * a stored string.
  */
 package com.cn.rendavan.Bean;
+
+import java.math.BigDecimal;
 
 public class GetpunchorderdataBean {
     /**
@@ -43,7 +46,9 @@
 
     /**
      * Static nested class with only the implicit no-argument constructor, so every amount starts
-     * as null, and a value that was never set reads as null, not "0".
+     * as null, and a value that was never set reads as null, not "0". The numeric reads follow the
+     * same rule: text that is missing or is not a number reads as null, and so does any amount
+     * worked out from it.
      */
     public static class DataBean {
         /**
@@ -67,22 +72,24 @@
         private String ordertype;
         /**
          * payable and money are strings separate from the price fields; nothing in this class
-         * keeps them consistent with originalprice or preferentialprice.
+         * keeps them consistent with originalprice or preferentialprice, and discountedPrice() may
+         * differ from payable, which stays the sum the order asks for.
          */
         private String payable;
         private String originalprice;
         /**
-         * The example holds a negative value, "-10", and Integer.parseInt("-10") returns -10. A
-         * caller that adds it to originalprice gets 300 + (-10) = 290, while subtracting it would
-         * give 310; no method here decides which.
+         * The example holds a negative value, "-10", so this is a signed change to originalprice:
+         * discountedPrice() adds it, 300 + (-10) = 290. Subtracting it would give 310, which is
+         * more than the original price.
          */
         private String preferentialprice;
         private String productname;
         private String balance;
         private String vippayagreement;
         /**
-         * classvalidity and checkpointnum are digit strings such as "120" and "30"; parse them
-         * before comparing, since "120".compareTo("30") is negative although 120 is larger.
+         * classvalidity and checkpointnum are digit strings such as "120" and "30"; compare them
+         * through classvalidityValue() and checkpointnumValue(), since "120".compareTo("30") is
+         * negative although 120 is larger.
          */
         private String classvalidity;
         private String checkpointnum;
@@ -94,6 +101,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getVippayagreement() {
             return vippayagreement;
         }
@@ -142,6 +156,36 @@
             this.payable = payable;
         }
 
+        /**
+         * payable as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal payableAmount() {
+            return toAmount(payable);
+        }
+
+        /**
+         * What is still to be paid once the balance has gone towards payable: zero when the balance
+         * is enough, null when either amount is unknown. With payable "300" and balance "250" it is
+         * 50. A balance below zero counts as no balance.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal due = payableAmount();
+            BigDecimal available = balanceAmount();
+            if (due == null || available == null) {
+                return null;
+            }
+            return due.subtract(available.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts are known and the balance is enough for payable. False also
+         * stands for an unknown amount; balanceShortfall() tells the two apart.
+         */
+        public boolean balanceCoversPayable() {
+            BigDecimal shortfall = balanceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getOriginalprice() {
             return originalprice;
         }
@@ -150,6 +194,13 @@
             this.originalprice = originalprice;
         }
 
+        /**
+         * originalprice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalpriceAmount() {
+            return toAmount(originalprice);
+        }
+
         public String getPreferentialprice() {
             return preferentialprice;
         }
@@ -158,6 +209,26 @@
             this.preferentialprice = preferentialprice;
         }
 
+        /**
+         * preferentialprice as a number with its sign, or null when it is missing or not a number.
+         */
+        public BigDecimal preferentialpriceAmount() {
+            return toAmount(preferentialprice);
+        }
+
+        /**
+         * originalprice with preferentialprice added to it, never below zero, or null when either
+         * is unknown. With "300" and "-10" it is 290. It is not checked against payable.
+         */
+        public BigDecimal discountedPrice() {
+            BigDecimal original = originalpriceAmount();
+            BigDecimal change = preferentialpriceAmount();
+            if (original == null || change == null) {
+                return null;
+            }
+            return original.add(change).max(BigDecimal.ZERO);
+        }
+
         public String getProductname() {
             return productname;
         }
@@ -174,6 +245,13 @@
             this.classvalidity = classvalidity;
         }
 
+        /**
+         * classvalidity as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer classvalidityValue() {
+            return toCount(classvalidity);
+        }
+
         public String getCheckpointnum() {
             return checkpointnum;
         }
@@ -181,5 +259,38 @@
         public void setCheckpointnum(String checkpointnum) {
             this.checkpointnum = checkpointnum;
         }
+
+        /**
+         * checkpointnum as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer checkpointnumValue() {
+            return toCount(checkpointnum);
+        }
+
+        /**
+         * Reads an amount exactly as written, so "0.10" stays a decimal and is never rounded the
+         * way a double would be. Unreadable text gives null, not zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
